Tapping the phone or email verification card crashes when the stored user id is missing or is not a number. The progress dialog is already on screen when the id fails to parse, and no request is sent. The tap should instead show a clear message saying verification could not start, with no spinner left behind and no crash.

Both verifyPhoneNumber and verifyEmailId first check connectivity. They then create and show the progress dialog, and only after that build the FriendsManager request with Integer.parseInt(ProfileUtils.getUserId()) as an argument. The existing comment in verifyPhoneNumber admits the problem: if the id does not parse, NumberFormatException is thrown while the dialog is already showing. Nothing in either method catches it, so the exception escapes the card tap handler. The usual result is an app crash. The request never goes out, so none of the listener callbacks (onAPIResponse, onInternalServerError, onAPIParsingException) will ever dismiss that dialog. A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The fix is to parse the id first, inside a try/catch for NumberFormatException, and only then show the dialog and send the request with the parsed value. If parsing fails, I log it with MLog.e as the class already does, show a toast naming which verification could not start, and return. I considered catching the exception around the existing lines and dismissing the dialog in the catch block. That would flash a spinner for a request that was never possible, and it is the same mistake the connectivity check already avoids by running before the dialog is created. Parsing first keeps the two failure paths consistent: neither shows a progress dialog for a request that cannot be sent.

The message has to differ from the "No Internet Access!" toast, because the cause is not the network. I word it per card ("phone verification" or "email verification") and suggest signing in again, since a bad or missing stored id most likely means the session data is stale. I use Toast.LENGTH_LONG, matching the error toasts in onAPIResponse. The network branch, the tags VERIFY_PHONE and VERIFY_EMAIL, the "phone" and "email" types and the other arguments all stay exactly as they are. The server protocol is untouched. The comment in verifyPhoneNumber that describes the crash becomes false and is rewritten. The comment in verifyEmailId stays accurate, because the email path still mirrors the phone path.

For example, suppose getUserId returns "42" while the device is online. Today the dialog shows and getPhone_EmailVerify receives 42. Afterwards it behaves the same way: 42 is parsed, then the dialog shows and the request goes out. Now suppose getUserId returns "" or null. Today the dialog shows and parseInt throws, so the tap crashes with the spinner on screen. Afterwards no dialog appears, no FriendsManager is created, and the user sees "Could not start phone verification. Please sign in again and retry." (or the email equivalent).

A test should pin down that a non-numeric or null user id produces no shown dialog and no FriendsManager request, and that a numeric id still reaches getPhone_EmailVerify with the same value and tag as before. It should cover both cards.

@@ -126,13 +126,21 @@
        // Checks connectivity first, so no progress dialog is shown for a request that cannot be
        // sent.
        if (NetworkUtils.isConnected(context)) {
+           // The user id is parsed before the progress dialog appears, so a missing or non-numeric
+           // id shows a message instead of throwing with the dialog left on screen.
+           int userId;
+           try {
+               userId = Integer.parseInt(ProfileUtils.getUserId());
+           } catch (NumberFormatException e) {
+               MLog.e("DEBUG123-", "verifycontext:::::::::::invalid user id for phone verification " + e.getMessage());
+               Toast.makeText(context, "Could not start phone verification. Please sign in again and retry.", Toast.LENGTH_LONG).show();
+               return;
+           }
            dialog = ProfileUtils.createDialog(context);
            dialog.show();
-           // The VERIFY_PHONE tag is what onAPIResponse switches on. The user id must parse as an
-           // int; otherwise Integer.parseInt throws NumberFormatException after the progress
-           // dialog is already showing.
+           // The VERIFY_PHONE tag is what onAPIResponse switches on.
            new FriendsManager(new FriendsParser(), this).
-                   getPhone_EmailVerify("VERIFY_PHONE", Integer.parseInt(ProfileUtils.getUserId()), "phone", false, "");
+                   getPhone_EmailVerify("VERIFY_PHONE", userId, "phone", false, "");
        }else{
            Toast.makeText(context, "No Internet Access! Please check your network settings and try again.",Toast.LENGTH_SHORT).show();
        }
@@ -140,12 +148,20 @@
 
    private void verifyEmailId(){
            if (NetworkUtils.isConnected(context)) {
+               int userId;
+               try {
+                   userId = Integer.parseInt(ProfileUtils.getUserId());
+               } catch (NumberFormatException e) {
+                   MLog.e("DEBUG123-", "verifycontext:::::::::::invalid user id for email verification " + e.getMessage());
+                   Toast.makeText(context, "Could not start email verification. Please sign in again and retry.", Toast.LENGTH_LONG).show();
+                   return;
+               }
                dialog = ProfileUtils.createDialog(context);
                dialog.show();
                // Follows the same flow as verifyPhoneNumber, with the tag VERIFY_EMAIL and the
                // type email. Both tags must match the cases in onAPIResponse.
                new FriendsManager(new FriendsParser(), this).
-                       getPhone_EmailVerify("VERIFY_EMAIL", Integer.parseInt(ProfileUtils.getUserId()), "email", false, "");
+                       getPhone_EmailVerify("VERIFY_EMAIL", userId, "email", false, "");
            }else{
                Toast.makeText(context, "No Internet Access! Please check your network settings and try again.",Toast.LENGTH_SHORT).show();
            }
